The menu list adapter gives no trace of what it is doing, even though it declares a log tag. When an entry's id has no matching small icon, the lookup result is ignored and a recycled row quietly keeps the previous entry's icon. A wrong picture on screen then has no explanation in the log. List swaps and null lists also pass unrecorded, and a null list only shows up later as a crash in getCount. Make these situations visible in logcat without flooding it while the user scrolls, and without changing what the rows display.

The adapter holds a `TAG` string, "MenuListAdapter", that nothing uses. Every path through it is silent. The riskiest one is the icon lookup in getView. `Utils.getSmallIconByUrl(bean.getId())` returns a drawable id, and only a positive result reaches `setImageResource`. For zero or a negative value the ImageView is left alone. With a fresh row that means the layout's default icon. With a recycled row it means the icon of whatever entry used that row last. The comment above the check already admits this. Nobody debugging a "wrong icon" report has anything to go on, though, because the unmapped id never appears anywhere.

The outcome I want is a warning in logcat the first time an id fails to map. It should carry the id, the entry name, the position and the raw lookup result, so the missing mapping can be added to the lookup. I keep the display behaviour as it is. Clearing the icon or forcing a placeholder would change what users see, and this task only asks for diagnostics.

The obvious shortcut is a `Log.w` in an else branch. getView runs for every row each time the list scrolls or is redrawn, so one unmapped id would print the same warning over and over. Instead I keep a `Set<String>` of ids already reported and log only when `add` returns true. I store `String.valueOf(bean.getId())` rather than the raw value. That works whatever type `getId` returns, without the adapter depending on it. The set is cleared in setMenuBeanList. A new list may legitimately contain the same ids again, and after a refresh it is useful to see the gaps once more. The adapter runs on the UI thread, so a plain HashSet is enough.

The second gap is the list itself. The constructor and setMenuBeanList accept whatever they are given. getCount calls `menuBeanList.size()` directly, so a null list fails only later, inside the ListView's layout pass, far from the caller that passed it. The activity builds the adapter with `new MenuListAdapter(MenuActivity.this, list)` and later swaps lists with `menuListAdapter.setMenuBeanList(list)`. Both are places where a null could slip in. I do not want to change what getCount does. Returning zero for null would hide the bug and change behaviour. So I log a warning at the moment a null list arrives, saying getCount will fail. For a non-null list I log the entry count at debug level. In setMenuBeanList I also log the previous size, shown as "null" when there was none, so a refresh that unexpectedly empties the menu stands out.

The third spot is the holder check at the top of getView. A convertView whose tag is null gets a freshly inflated row instead of being reused. That is correct, but it should never happen with views this adapter produced itself, so when it does it points to something else writing into the list. A debug line there, only when convertView is non-null, costs nothing in the normal path. The existing comment about reinflating stays true.

I need `android.util.Log`, which belongs to the platform the file is already built on, plus `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. The new field sits beside the other fields and is final. The comment above the icon check gets one more sentence saying such ids are logged once per list, so it stays accurate.

Here is an example. Take a list of three entries where the entry at position 1 has an id for which the lookup returns 0. Today the first layout shows rows 0 and 2 with their icons. Row 1 shows the layout default, or a stale icon once rows are recycled, and logcat stays empty. With the change, the first getView for position 1 adds that id to the set and prints one warning naming the id, the entry's name, "position 1" and "lookup gave 0". Scrolling back over the row calls getView again, but `add` returns false and nothing more is printed. If the activity then calls setMenuBeanList with a five-entry list, the debug line reads "setMenuBeanList: 3 -> 5 entries". The set is emptied, and an unmapped id in the new list is reported once again.

A second example: constructing the adapter with null now prints a warning immediately. getCount still throws exactly as before, because its body is unchanged. Only the explanation arrives earlier.

Edge cases: an entry whose id is null goes through `String.valueOf`, becomes "null", and is deduplicated like any other id. The name is concatenated as is, so a null name prints as "null" and does not throw. Background colours and the new-message marker are untouched, and so are the text and the returned view. The argument passed to the lookup stays `bean.getId()`, unchanged.

A test should check that getView with an unmapped id writes exactly one warning across repeated calls for the same position, and writes it again after setMenuBeanList. It should also check that passing null to the constructor or to setMenuBeanList produces the warning while leaving getCount's behaviour unchanged.

@@ -7,6 +7,7 @@
 package com.teldero.zhihuichengjian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,18 @@
 import com.teldero.zhihuichengjian.utils.Utils;
 import com.teldero.zhihuichengjian.widget.font.HXTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuListAdapter extends BaseAdapter {
     private String TAG = "MenuListAdapter";
     private Context mContext;
     private List<MenuBean> menuBeanList;
+    /**
+     * Ids whose icon lookup gave no drawable, kept so each one is logged only once per list.
+     */
+    private final Set<String> unmappedIconIds = new HashSet<String>();
     /**
      * Only the holder of the row currently being filled; getView overwrites it before any use.
      */
@@ -51,9 +58,22 @@
     public MenuListAdapter(Context c, List<MenuBean> list) {
         mContext = c;
         menuBeanList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null menu list; getCount will fail until setMenuBeanList is called");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " menu entries");
+        }
     }
 
     public void setMenuBeanList(List<MenuBean> list) {
+        String oldSize = menuBeanList == null ? "null" : String.valueOf(menuBeanList.size());
+        if (list == null) {
+            Log.w(TAG, "setMenuBeanList called with a null list (previous size " + oldSize
+                    + "); getCount will fail");
+        } else {
+            Log.d(TAG, "setMenuBeanList: " + oldSize + " -> " + list.size() + " entries");
+        }
+        unmappedIconIds.clear();
         menuBeanList = list;
         notifyDataSetChanged();
     }
@@ -80,6 +100,9 @@
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
+            if (convertView != null) {
+                Log.d(TAG, "getView(" + position + "): convertView has no holder tag, inflating a new row");
+            }
             // Inflating from the parent's context rather than mContext ties the row to the list
             // view's own context.
             convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -92,10 +115,15 @@
         holder.menuName.setText(bean.getName());
 
         // getSmallIconByUrl maps the entry's id to a drawable id; only positive results are
-        // applied, so for other results a recycled row keeps the icon it showed before.
+        // applied, so for other results a recycled row keeps the icon it showed before. Such ids
+        // are logged once per list so the missing mapping can be found.
         int small_icon = Utils.getSmallIconByUrl(bean.getId());
         if (small_icon > 0) {
             holder.menuIcon.setImageResource(small_icon);
+        } else if (unmappedIconIds.add(String.valueOf(bean.getId()))) {
+            Log.w(TAG, "no icon for menu id " + bean.getId() + " (\"" + bean.getName()
+                    + "\", position " + position + ", lookup gave " + small_icon
+                    + "); the row keeps whatever icon it showed before");
         }
         // Even positions get color_item_bg and odd ones white, e.g. position 3 gives 3 % 2 = 1 and
         // a white row; positions are never negative, so no other case arises.
